The discover page has no way to redraw the play/pause buttons of the live now and new episodes sections when playback starts or stops. A caller must either pass the live stations in again or reload new episodes from their feed. A refresh that keeps each section's current data is wanted.

Each of the live now and new episodes rows is rebuilt only by its update method. `updateLiveNow` needs a fresh station list from the caller. `updateNewReleases` reads `app.discoverPodcastsFeed.getPodcasts()` again before it calls `notifyItemChanged`. Both then rebind their row, so `fillItems` runs again and each child's play button is wired anew. That rebind is all a playback change needs, since the child views probably draw play state when they are bound. Today it can only be had by also replacing the data. The fragment already keeps the adapter and its listeners, so it can call one more public method when the player changes state. The header comment says the update methods replace one section's data, so it needs a sentence about a method that replaces none.

The other methods suggest a second route: call `updateNewReleases()` and `updateLiveNow(...)` again. That route has costs. It hits the podcasts feed, and it forces the caller to fetch the live stations again. It may also change the contents of the list when the user only pressed pause. A small method that reuses `indexOf` and `notifyItemChanged` for the two rows with play buttons does only the redraw. It keeps the rule of the other update methods that a missing section is skipped. FEATURED and RECOMMENDED tiles have no play button, so they are left alone.

The edge cases follow the existing `position >= 0` guard. Take a page of [a title, LIVE_NOW, a title, FEATURED] with no NEW_RELEASES. Today the only way to redraw position 1 is `updateLiveNow(stations)`. With the new method, position 1 is notified and the NEW_RELEASES lookup returns -1, so nothing else happens. Now take [a title, LIVE_NOW, a title, NEW_RELEASES]. Positions 1 and 3 are notified, and `pageItems` is untouched, so the caller's list keeps the same stations and episodes. As elsewhere in the adapter, only the first row of each type counts.

A test should pin down four things. A page with both sections gets exactly two change notifications, at their positions. A page with neither gets none. The items in the list are the same objects before and after the call. No feed method is invoked.

@@ -4,7 +4,8 @@
  * views, one per station, banner, recommendation or episode. This is done through fillItems and a
  * binder that wires each child to the section's listeners. The update methods replace one
  * section's data, from the app's feeds or from the caller, then notify only that row so it is
- * rebuilt; if the section is not in the list, the update is skipped.
+ * rebuilt; if the section is not in the list, the update is skipped. updatePlayState replaces no
+ * data and only rebuilds the live now and new episodes rows, so their play buttons are redrawn.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -113,6 +114,21 @@
             // notifyItemChanged rebinds only this row, which runs fillItems again with the new
             // list.
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the play buttons of the live now and new episodes sections, for example after
+     * playback starts or stops, keeping their current data. A missing section is skipped.
+     */
+    public void updatePlayState() {
+        int liveNowPosition = indexOf(DiscoverPageItemType.LIVE_NOW);
+        if (liveNowPosition >= 0) {
+            notifyItemChanged(liveNowPosition);
+        }
+        int newReleasesPosition = indexOf(DiscoverPageItemType.NEW_RELEASES);
+        if (newReleasesPosition >= 0) {
+            notifyItemChanged(newReleasesPosition);
         }
     }
 
